Attribute offset strings with more than 3440 entries are silently cut short when a verify item is loaded. Larger screens can hold more attribute positions than that, so the stored offsets no longer match the live screen. Every entry in the string should be read.

When parsing an offset string, parseIntList collects values into a fixed buffer of 3440 ints. The loop runs while `n < obj.length && idx != -1`, so it stops as soon as the buffer is full, even if more comma-separated entries remain. The comment above the allocation admits this. A screen of 132 by 27 has 3564 cells, which is more than the buffer holds, so on such a screen a verify item can probably carry more offsets than are read back. The dropped tail also means that a malformed entry past the cap is never seen. That list is not rejected, although the rest of the method treats any bad entry as grounds for returning null.

I want to keep 3440 as the starting capacity and grow the buffer by doubling whenever it is full before a value is stored. The loop then ends only when no comma is left or an entry is rejected. Another approach is to count the commas first and allocate exactly. That means a second scan, and the count of entries can differ from the count of commas when an entry is blank. Growing the buffer keeps the existing single-pass loop, and the final `System.arraycopy` into an array of length `n` already trims the result.

The input string itself bounds how far the buffer can grow, so the loop still ends. Short lists behave as before: "3,17,42" still gives {3, 17, 42}, and "3,x" or "3," still give null. The stored format is unchanged, so formatIntList needs nothing. The outdated comment about capacity has to be rewritten.

A test should parse a list of 3500 consecutive values, "0,1,...,3499". Today that gives an array of 3440 entries ending at 3439. After the change it gives all 3500, ending at 3499. A second test should parse 3440 valid entries followed by ",x". Today that returns 3440 values because the bad entry is never read. After the change it returns null, which matches how every shorter malformed list is handled.

@@ -596,8 +596,8 @@
 	private int[] parseIntList(String data) {
 		int[] array = null;
 		if (data != null && data.length() > 0) {
-			// Entries beyond this buffer's capacity are not read, because the loop stops once it
-			// is full.
+			// The buffer starts at this capacity and doubles whenever it fills, so every entry in
+			// the string is read.
 			int[] obj = new int[3440];
 			int n = 0;
 			boolean b = false;
@@ -617,6 +617,12 @@
 				// Any blank, non-numeric or negative entry discards the whole list, so "3,x" and
 				// "3," both give null.
 				if (o >= 0) {
+					if (n >= obj.length) {
+						int[] grown = new int[obj.length * 2];
+						System.arraycopy(obj, 0, grown, 0, n);
+						obj = grown;
+						grown = null;
+					}
 					obj[n] = o;
 				}
 				else {
@@ -624,7 +630,7 @@
 					break;
 				}
 				n++;
-			} while (n < obj.length && idx != -1);
+			} while (idx != -1);
 			if (n > 0 && b == false) {
 				array = new int[n];
 				System.arraycopy(obj, 0, array, 0, array.length);
